The activity stack can only finish everything at once or drop its references without finishing anything. A screen cannot close a single tracked activity, or every open instance of one screen class. It cannot close all screens except the main one, or go back to an earlier screen by closing whatever sits above it. Each caller would have to walk the public stack and call finish itself, which is fragile and skips the stack's own bookkeeping. These selective ways of finishing activities are wanted in the stack itself, together with a way to look up the topmost open instance of a given screen class.

Today the class keeps one static `Stack<Activity>` that activities join when they start and leave when they end. Callers push in `pushActivity` and remove in `removeActivity`, and the top of the stack counts as the current activity. The operations that actually end activities are all-or-nothing. `finishAllActivities` pops and finishes every entry from the top down. `clearStack` pops every entry without finishing any. `popActivity` pops only the top one and hands it back unfinished. Lookups are equally coarse: `currentActivity` only looks at the top, `containsActivity` needs the exact instance, and `isActivityRunning` only answers yes or no for a class name.

That leaves common navigation needs uncovered. Typical cases are closing a checkout flow and landing back on the main screen, closing every stale copy of a detail screen, or closing everything except the home screen before a restart. Today a caller has to reach into the public static field, walk it, and keep the stack in step with the finish calls by hand. Walking a `Stack` with an iterator while popping or removing from it throws a concurrent modification error. Finishing without removing leaves finished activities in the stack until their destroy callback eventually runs `removeActivity`. The stack is the one place that knows the order, so the operations belong here.

I want five public capabilities. The first finds the topmost open instance of a class. The second finishes one tracked activity. The third finishes every instance of a class. The fourth finishes everything except instances of a class. The fifth returns to the topmost instance of a class by finishing everything above it. All class matching uses the exact runtime class, compared with `getClass() == activityClass`. That is the same rule `isActivityRunning` already applies when it compares fully qualified names, so a subclass does not count as its parent. Keeping one rule across the class avoids a second notion of "same screen" that would disagree with the existing check.

For the lookup I walk indices from `size() - 1` down to 0 and return the first match, so the most recent instance wins, or null when there is none. I could have reused the iterator style from `isActivityRunning`. But `Stack` iterates bottom to top, so that would find the oldest instance, and going back to the oldest copy of a screen is rarely what a caller means.

Finishing one activity only acts on activities the stack tracks. If `activityStack.contains(activity)` is false, the method returns false and calls nothing. If it is tracked, the method runs the existing `removeActivity` first and then calls `finish`, returning true. Removing before finishing matters because the base activity classes call `removeActivity(this)` again when they are destroyed. By then the activity is already gone, and the existing comment on `removeActivity` says an activity not in the stack leaves it unchanged. So the second call is harmless. I route through `removeActivity` rather than a bare `remove`, so the top-first pop behaviour stays the single definition of "take this activity off".

Finishing by class, and finishing all but a class, are the same walk with the condition flipped. So they share a private helper, `takeActivities(activityClass, matching)`. It walks indices from the top down and removes each entry whose class test equals `matching`, using `activityStack.remove(i)`. It collects the removed activities top first. Going downward means removing index `i` never shifts the indices still to be visited, so no iterator is involved and nothing throws. A second helper finishes the collected list in order and returns its size. The public methods return that count, so a caller can tell whether anything closed. Finishing happens only after the stack has been updated, so the destroy callbacks that follow find a consistent stack.

An example makes the behaviour concrete. Take a stack holding, bottom to top, Main, Detail, Edit and a second Detail. Today, closing both Detail screens means iterating the public stack yourself, or calling `finishAllActivities`, which closes Main and Edit too. With the new lines, finishing by `Detail.class` removes index 3 and then index 1, finishes the upper Detail and then the lower one, and returns 2. The stack is left as Main, Edit. On the same starting stack, finishing everything except `Main.class` finishes the top Detail, then Edit, then the lower Detail, returns 3, and leaves only Main.

Returning to a class first uses the lookup. If the lookup gives null, it returns null and finishes nothing. This is deliberate: a caller who asks to go back to a screen that is not open should not lose its whole stack. Otherwise it pops and finishes while `activityStack.peek() != target`, then returns the target. The peek cannot throw, because the target is known to be in the stack, so the loop reaches it before the stack empties. `popActivity` cannot return null inside the loop for the same reason. Finishing from the top down matches what `finishAllActivities` already does, so the visible order of closing screens is the same.

For the second example, take a stack of Main, List, Detail, Edit. Today the only way to get back to Main while keeping it is to finish the three above it by hand. `finishAllActivities` would close Main as well. With the new lines, returning to `Main.class` finishes Edit, Detail and List in that order, leaves only Main in the stack, and returns Main. If the top is already the target, the loop body never runs and the target comes back unchanged.

One subtlety concerns the same instance pushed twice. The lookup returns the instance found at the topmost matching index. The return loop stops the first time the top equals that instance, which is the topmost occurrence. So lower duplicates stay, as they would for any other entry below the target.

I am not touching the existing methods. `finishAllActivities`, `clearStack`, `popActivity`, `removeActivity`, `currentActivity` and `isActivityRunning` keep their behaviour exactly. That includes `exitApp`, which still finishes everything before ending the process. Every existing call from the base activities, the application class, the update manager, the data observer and the detail screen keeps compiling and keeps getting what it gets now. The new methods are purely additive. The only new imports are `ArrayList` and `List` from the standard library, for the collected list.

There are edge cases for a null class argument. No activity's runtime class is null, so finishing by class returns 0 and finishes nothing. Finishing all except null finishes everything, just like `finishAllActivities`, and returns the count. Returning to null returns null and changes nothing. These follow from the equality test without any special case, which seems the least surprising result. An empty stack gives 0 and null respectively. Passing an untracked activity to the single-activity method returns false and leaves it running, because the stack should only end what it manages.

I considered adding synchronization around the compound walks, since `Stack` only synchronizes individual calls. But every caller here works from lifecycle callbacks on the main thread, and the existing compound methods like `finishAllActivities` are unsynchronized too. Adding locking only to the new ones would make the class inconsistent without a real gain. I also update the header comment to mention selective finishing, so its description of the class stays accurate.

Tests should pin down several things: top-down finish order for the by-class and all-except operations, the returned counts, and the remaining stack order after each. They should also cover the untracked-activity case returning false without calling finish, and the return-to case with the target missing leaving the stack untouched. Further cases are the target already on top, and exact-class matching that does not treat a subclass as its parent. Finally, a destroy-time `removeActivity` after any of these must leave the stack unchanged.

@@ -4,6 +4,8 @@
  * starts and remove it when it ends, and the top of the stack is treated as the current activity.
  * Both the stack and the single instance are static fields, so every caller works on the same list
  * through getInstance.
+ * Activities can also be finished selectively: one tracked instance, every instance of a class,
+ * everything except one class, or everything above the topmost instance of a class.
  */
 package app.activity.stack;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,6 +62,22 @@
         }
 
         return activityStack.peek();
+    }
+
+    /**
+     * @param activityClass 要查找的act类
+     * @return 栈中最靠上的该类act, 没有则返回null
+     */
+    public Activity getActivity(Class<?> activityClass) {
+        // Searches from the top down, so the most recent instance wins; matching is by exact
+        // class, the same way isActivityRunning compares class names.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +132,23 @@
     }
 
     /**
+     * 结束指定act
+     *
+     * @param activity 要结束的act
+     * @return 是否在栈中并已结束
+     */
+    public boolean finishActivity(Activity activity) {
+        // Only tracked activities are finished; an activity not in the stack is left alone and
+        // false is returned. Removing it first means its own removeActivity call finds nothing.
+        if (!activityStack.contains(activity)) {
+            return false;
+        }
+        removeActivity(activity);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * 退出当前act
      *
      * @return Activity
@@ -122,6 +159,25 @@
         }
 
         return activityStack.pop();
+    }
+
+    /**
+     * 回到指定act, 结束其上方所有act
+     *
+     * @param activityClass 要回到的act类
+     * @return 回到的act, 栈中没有该类act时返回null且不结束任何act
+     */
+    public Activity returnToActivity(Class<?> activityClass) {
+        Activity target = getActivity(activityClass);
+        if (target == null) {
+            return null;
+        }
+        // Everything above the target is finished from the top down, like finishAllActivities;
+        // peek cannot throw because the target is still in the stack.
+        while (activityStack.peek() != target) {
+            popActivity().finish();
+        }
+        return target;
     }
 
     /**
@@ -137,6 +193,26 @@
     }
 
     /**
+     * 结束指定类的所有act
+     *
+     * @param activityClass act类
+     * @return 结束的act数量
+     */
+    public int finishActivities(Class<?> activityClass) {
+        return finishTaken(takeActivities(activityClass, true));
+    }
+
+    /**
+     * 结束除指定类以外的所有act
+     *
+     * @param activityClass 保留的act类
+     * @return 结束的act数量
+     */
+    public int finishAllActivitiesExcept(Class<?> activityClass) {
+        return finishTaken(takeActivities(activityClass, false));
+    }
+
+    /**
      * clear stack
      */
     public void clearStack() {
@@ -174,4 +250,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes from the stack, top down, every activity whose exact class does or does not match
+     * activityClass, keeping the rest in their order, and returns the removed ones top first.
+     */
+    private List<Activity> takeActivities(Class<?> activityClass, boolean matching) {
+        List<Activity> taken = new ArrayList<Activity>();
+        // Walking indices downward keeps the ones still to visit valid after each removal.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if ((activity.getClass() == activityClass) == matching) {
+                taken.add(activity);
+                activityStack.remove(i);
+            }
+        }
+        return taken;
+    }
+
+    private int finishTaken(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        return activities.size();
+    }
 }
